A wireframe draws the same line more than once. Built from a mesh, it stores all three edges of every triangle, so an edge shared by two triangles is there twice. Built from a list of lines, it adds two new vertices per line even where lines meet, which wastes buffer space and uses up the 16-bit index range early.

Each distinct segment should be stored and drawn once, whatever its direction, including along mesh seams where vertices are duplicated. Lines meeting at a point should share a vertex. Repeated translucent lines will therefore look lighter; that is intended.

The mesh constructor copies the source vertices and then walks every triangle, calling addEdge for va to vb, vb to vc and vc to va. Nothing checks whether a segment is already there, and the comment above those calls says so. In a closed mesh nearly every edge belongs to two triangles, so about half of the stored segments are repeats.

The constructor that takes lines wastes space in another way. Pair k always adds vertices 2k and 2k+1, so a corner where four lines meet is stored four times. Since addEdge takes Short values, only 65536 different indices exist, and they run out after 32768 pairs. The pair at index 32768 would use vertices 65536 and 65537, which toShort turns into 0 and 1, so it silently repeats the first line in the list.

Take a quad made of triangles (0, 1, 2) and (2, 1, 3). Today it stores 0-1, 1-2, 2-0, 2-1, 1-3 and 3-2, which is six segments and twelve indices. The segment 2-1 is 1-2 again in the other direction. With the new check it is recognised and skipped, which leaves five segments and ten indices in the same order as before.

Comparing source indices alone is not enough. A mesh normally keeps separate vertices at one position where texture coordinates or normals differ. If the second triangle of the quad uses vertices 3, 4 and 5, with 3 at the position of 2 and 4 at the position of 1, then the segment 3-4 covers 1-2 but has different numbers. So I first map each vertex to the first one at its position, which here gives 0, 1, 2, 2, 1, 5. The second triangle then yields 2-1, 1-5 and 5-2, and 2-1 is skipped as it should be.

For the mesh case I keep copying all the source vertices, although some of them are no longer referenced after the mapping. Compacting them would save a little memory, but it would renumber the vertices. The class is open and addEdge is protected, so a subclass could add further edges using source indices. Keeping the full copy means those indices still point to the right places.

The lines constructor has no source numbering to preserve, so there I share vertices fully. Each endpoint is looked up by position and added only if it is new. Two unit squares side by side, given as eight pairs, take sixteen vertices and sixteen indices today. They will take six vertices and seven segments, which is fourteen indices, because the common side is stored once. A subclass that assumed the 2k numbering after this constructor would be affected; I think that is unlikely, but it still has to be checked.

I considered putting the check inside addEdge itself. That would change what a subclass gets from a protected method, and it would also force the lookup tables to live as long as the mesh. Instead a private inner class, EdgeCollector, holds the tables and is created as a local variable in each constructor. Once construction ends nothing refers to it. addEdge goes on storing whatever it is given, and its comment now says so.

The direction of a segment does not matter for a line, so the key puts the smaller index first. The key is a Long with one index in each half rather than an Int with 16 bits for each. An Int would be enough for valid indices, but the lines constructor can still count past 65535, and there an Int key would make unrelated segments look equal and drop them. The edge itself is stored in the direction in which it first appears, so the first occurrence gives the same index order as today.

Very large inputs do not become valid through this. A list with more than 65536 distinct positions still wraps when its indices are converted to Short, just as it does now. What changes is that the limit counts distinct positions instead of endpoints, which leaves much more room for lines that form a connected network. I do not add an exception for the remaining case, because input that is accepted today would then fail.

Reading the source indices needs some care. They are Short values that were passed straight through until now, so the sign did not matter. Now they index an array, and vertex 40000 arrives as -25536. Masking with 0xFFFF restores 40000 before the lookup. A source index beyond the copied vertices would now fail during construction rather than reach the index buffer, but such a mesh is already broken.

Positions are compared by exact coordinates, with no tolerance. A tolerance would need a scale that this class does not know, and it could pull together points that are meant to be separate. Duplicated seam vertices normally carry identical coordinates, so exact comparison covers them. The one trap is negative zero: as boxed Floats inside a Triple, -0 and 0 are not equal. Adding 0f to each coordinate turns -0 into 0 and leaves every other value alone. The normalised value is used only for the lookup, so the stored coordinates are those of the first vertex.

Two cases stay deliberately simple. A segment whose endpoints are at the same position is still stored, but only once, because discarding it would be a separate decision about what a point should look like. Collinear lines that overlap only partly are different segments and are all kept, since they do not have the same two endpoints.

The visible result is the same lines, each drawn once. With an opaque colour that should make no difference. With a translucent colour, a shared edge that used to blend over itself now blends once and looks lighter, which also makes it match the outer edges. The navigation visuals pass lists of lines with fully opaque colours, red with width 1f and black with width 3f, so they should look the same while their buffers probably shrink. The constructor signatures do not change, so those calls compile as they are.

A test can subclass WireframeMesh to reach the protected buffers, or check the counts in whatever way those buffers allow. It should pin down five segments for the quad, both with four vertices and with the duplicated seam vertices. For the lines constructor it should cover the two squares, a pair repeated in reverse, endpoints that differ only in the sign of zero, and an empty list, which must still give an empty mesh. A source mesh with more than 32768 vertices is worth a case as well, because it exercises the masking of negative Short values.

@@ -13,7 +13,8 @@
 
 /**
  * A line mesh in which every two consecutive indices form one segment. The vertices are xyz float
- * triples.
+ * triples. The constructors store each segment once: edges between the same two positions are one
+ * segment, whatever their direction.
  */
 open class WireframeMesh protected constructor(color: Int, lineWidth: Float) : Object3D() {
 
@@ -36,52 +37,51 @@
         }
 
     /**
-     * Constructs a wireframe mesh based on another mesh.
+     * Constructs a wireframe mesh based on another mesh. An edge shared by several triangles gives one
+     * line, even where the source has separate vertices at the same position.
      *
      * @param source another mesh
      * @param color color of lines
      * @param lineWidth width of lines
      */
     constructor(source: Mesh, color: Int, lineWidth: Float) : this(color, lineWidth) {
-        // Triangle indices from the source refer to these copied vertices, so they are reused as
-        // line endpoints without remapping.
+        // All source vertices are copied, so vertex indices from the source stay valid here.
         source.geometry.vertices.copyTo(vertices, 3)
+        val collector = EdgeCollector()
+        // Vertices at one position are represented by the first of them, so that the edges on both
+        // sides of a seam compare as equal.
+        val firstAtPosition = collector.indexStoredVertices()
         for (surface in source.geometry.surfaces) {
             val faceCount = surface.faceCount
             // Face i occupies indices 3i, 3i+1 and 3i+2.
             for (i in 0 until faceCount) {
-                val va = surface.get(i * 3)
-                val vb = surface.get((i * 3) + 1)
-                val vc = surface.get((i * 3) + 2)
+                // The mask restores indices above 32767, which are negative as Short.
+                val va = firstAtPosition[surface.get(i * 3).toInt() and 0xFFFF]
+                val vb = firstAtPosition[surface.get((i * 3) + 1).toInt() and 0xFFFF]
+                val vc = firstAtPosition[surface.get((i * 3) + 2).toInt() and 0xFFFF]
                 surface.getSmoothGroups(i)
-                // Each triangle adds all three of its edges with no deduplication, so an edge
-                // shared by two triangles is stored and drawn twice.
-                addEdge(va, vb)
-                addEdge(vb, vc)
-                addEdge(vc, va)
+                // An edge shared with an earlier triangle is already stored and is skipped.
+                collector.addSegment(va, vb)
+                collector.addSegment(vb, vc)
+                collector.addSegment(vc, va)
             }
         }
     }
 
     /**
-     * Constructs a wireframe mesh, where each edge of it is ordered pair of 3D vectors that represent coordinates of its endpoints.
+     * Constructs a wireframe mesh, where each edge of it is a pair of 3D vectors that represent coordinates of its endpoints.
+     * Equal endpoints share one vertex, and an edge that repeats an earlier one in either direction is skipped.
      *
      * @param lines edges of mesh
      * @param color color of lines
      * @param lineWidth width of lines
      */
     constructor(lines: List<Pair<Vector3, Vector3>>, color: Int, lineWidth: Float) : this(color, lineWidth) {
-        lines.forEachIndexed { index, pair ->
-            val start = pair.first
-            val end = pair.second
-            addVertex(start.x, start.y, start.z)
-            addVertex(end.x, end.y, end.z)
-            // Pair k adds vertices 2k and 2k+1. For example, the pair at index 2 uses vertices 4
-            // and 5.
-            val vertexIndex = index * 2
-            // Indices are Short, so toShort wraps to negative values once a vertex index passes
-            // 32767.
-            addEdge(vertexIndex.toShort(), (vertexIndex + 1).toShort())
+        val collector = EdgeCollector()
+        for ((start, end) in lines) {
+            val startIndex = collector.addSharedVertex(start.x, start.y, start.z)
+            val endIndex = collector.addSharedVertex(end.x, end.y, end.z)
+            collector.addSegment(startIndex, endIndex)
         }
     }
 
@@ -99,7 +99,7 @@
     }
 
     /**
-     * Add a polygon edge.
+     * Add a polygon edge. It is stored as given, even if it repeats an earlier one.
      *
      * @param index1 first index
      * @param index2 second index
@@ -107,6 +107,47 @@
     protected fun addEdge(index1: Short, index2: Short) {
         indicies.add(index1)
         indicies.add(index2)
+    }
+
+    /**
+     * Finds repeated positions and segments while a constructor fills the mesh. Positions are compared
+     * by exact coordinates.
+     */
+    private inner class EdgeCollector {
+
+        private val indexByPosition = HashMap<Triple<Float, Float, Float>, Int>()
+        private val storedSegments = HashSet<Long>()
+
+        /**
+         * Returns, for every vertex stored so far, the index of the first vertex at its position.
+         */
+        fun indexStoredVertices(): IntArray = IntArray(vertices.size() / 3) { index ->
+            val offset = index * 3
+            val position = positionOf(vertices.get(offset), vertices.get(offset + 1), vertices.get(offset + 2))
+            indexByPosition.getOrPut(position) { index }
+        }
+
+        /**
+         * Returns the index of the vertex at the position, adding the vertex if there is none yet.
+         */
+        fun addSharedVertex(x: Float, y: Float, z: Float): Int = indexByPosition.getOrPut(positionOf(x, y, z)) {
+            val index = vertices.size() / 3
+            addVertex(x, y, z)
+            index
+        }
+
+        fun addSegment(index1: Int, index2: Int) {
+            // The smaller index comes first, so both directions of a segment have the same key.
+            val key = (minOf(index1, index2).toLong() shl 32) or maxOf(index1, index2).toLong()
+            if (storedSegments.add(key)) {
+                // Indices are Short, so toShort wraps to negative values once a vertex index passes
+                // 32767.
+                addEdge(index1.toShort(), index2.toShort())
+            }
+        }
+
+        // Adding zero turns -0 into 0; as boxed values the two would not be equal.
+        private fun positionOf(x: Float, y: Float, z: Float) = Triple(x + 0f, y + 0f, z + 0f)
     }
 
     override fun render(camera: Camera3D, renderer: Renderer) {
